The store provider repeats the same owner lookup in two switch statements, nine branches each, although every kind does exactly the same thing. Anyone reading it has to check eighteen branches to learn that kind makes no difference. When the lazy owner produces something that is not a ViewModelStoreOwner, the resulting ClassCastException does not say which provider kind failed, so it is hard to trace back to a fragment. The class should be reorganised around its single real behaviour. A wrong owner type should still fail as a ClassCastException, but with a message that names the kind and the class actually produced.

Today invoke() switches on kind and calls getViewModelStore() in every branch, including default. getViewModelStore() then switches on kind again, and every one of its branches runs the same expression: resolve the Lazy, cast the value to ViewModelStoreOwner and ask it for its store. So kind decides nothing. The duplication exists only because several providers were merged into one class, and it now costs real reading effort without buying anything.

The second weakness is the cast. If the Lazy resolves to an object of the wrong type, the inline cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but not which provider instance failed. Several fragments build this provider with different kinds: 0 for goods, 1 for home, 2 and 3 for the inbound screens. The kind is the one piece of information that tells a maintainer which screen's wiring is wrong, and the current failure leaves it out.

I want both methods to follow one straight path. invoke() returns getViewModelStore() directly. getViewModelStore() asks a small private helper for the owner and returns that owner's store. The helper calls owner.getValue() once, checks the type, and either returns the cast owner or throws. I keep the existing comment about the store being fetched fresh on every call and move it onto the single return, because it still holds: nothing is cached, so each call reflects whatever store the owner holds at that moment.

I considered two alternatives and rejected both. One is to keep the switches "for future kinds". That preserves exactly the noise I am removing, and a future kind that really behaves differently can add its own branch when it exists. The other is to turn the wrong-type failure into an IllegalStateException. That would change the exception type that the field's own documentation describes. So I keep ClassCastException and only give it a useful message. The public kind and owner fields, the constructor and both public methods keep their signatures, so every existing construction compiles and returns what it returns today.

A null value needs care. At present a null from the Lazy passes the cast and fails with a NullPointerException when getViewModelStore() is called on it. A plain instanceof check would turn that into a ClassCastException, which is a behaviour change nobody asked for. The helper therefore only throws when the value is non-null and not a ViewModelStoreOwner. A null is still cast and returned, and the store call fails with a NullPointerException exactly as before. I note this in a short comment so nobody "fixes" it by accident.

Laziness and ordering stay the same. getValue() is still called once per store request and only when a store is requested, so the owner is still created on first demand. Nothing happens in the constructor except storing the arguments, as now. The header comment and the owner field's documentation both describe the per-kind branching and the bare cast, so I rewrite them. They should say that every kind takes the same path, that kind now only appears in the error, and that the exception names the kind and the class produced.

Take a working case: a provider built with kind 0 over a Lazy that yields a fragment implementing ViewModelStoreOwner. Before, invoke() goes through case 0 twice and returns that fragment's store. After, it calls the helper once, the instanceof check passes, and it returns the same store. Now take a broken case: kind 2 over a Lazy that yields the string "x". Before, the cast in case 2 throws a ClassCastException carrying the runtime's generic message. After, the helper throws a ClassCastException reading "ViewModelStoreProvider of kind 2 expected a ViewModelStoreOwner but the Lazy produced java.lang.String".

A test should pin down several things. invoke() and getViewModelStore() return the same store instance for a valid owner across a few kinds, including one outside 0 to 7 that used to hit default. The Lazy is not resolved before the first call. A wrong-typed value raises ClassCastException whose message contains the kind number and the produced class name. A null value still surfaces as a NullPointerException. Calling twice after the owner replaces its store should return the new store, which confirms nothing is cached.

Nothing outside this class needs to change. The construction sites in the fragments pass a Lazy and an int and keep doing so. The Function0 contract is unchanged, since invoke() still returns the store as an Object.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that returns the ViewModelStore of a lazily produced owner. invoke()
- * sends every kind to getViewModelStore(). Each branch there resolves the Lazy and asks the
- * resulting ViewModelStoreOwner for its store, so kind has no effect on the result. The owner is
- * only created when a store is first asked for.
+ * and getViewModelStore() take the same path for every kind: the Lazy is resolved and the
+ * resulting ViewModelStoreOwner is asked for its store, so kind has no effect on the result and
+ * only appears in the error raised when the Lazy resolves to something else. The owner is only
+ * created when a store is first asked for.
  */
 package app.goods;
 
@@ -17,8 +18,8 @@
     public final int kind;
 
     /**
-     * Must resolve to a ViewModelStoreOwner; otherwise the cast in getViewModelStore() throws
-     * ClassCastException.
+     * Must resolve to a ViewModelStoreOwner; otherwise getViewModelStore() throws a
+     * ClassCastException that names the kind and the class the Lazy produced.
      */
     public final Lazy owner;
 
@@ -31,50 +32,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getViewModelStore();
-            default:
-                return getViewModelStore();
-        }
+        return getViewModelStore();
     }
 
     public final ViewModelStore getViewModelStore() {
-        switch (this.kind) {
-            case 0:
-                // The store is asked of the owner on every call and not kept here, so each call
-                // returns whatever store the owner holds at that time.
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+        // The store is asked of the owner on every call and not kept here, so each call
+        // returns whatever store the owner holds at that time.
+        return resolveOwner().getViewModelStore();
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = this.owner.getValue();
+        // A null value is passed through, so it still fails with a NullPointerException when
+        // the store is asked for.
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("ViewModelStoreProvider of kind " + this.kind
+                    + " expected a ViewModelStoreOwner but the Lazy produced "
+                    + value.getClass().getName());
         }
+        return (ViewModelStoreOwner) value;
     }
 }
